Keyword blocking for operation reports is too narrow and too fragile. Only the main value of a report is screened, so a full report whose source or second text carries a blocked keyword still goes out. Matching is case-sensitive, so "Spam" in the config misses "spam" in the text. A blank entry in the keyword list silences every report. A missing value, such as a null tap url, throws instead of reporting. When the config is withdrawn, the last keywords keep applying. Screening should cover every free-text field of a report and behave predictably across these cases.

The reporter decides whether to send an operation event by calling isBlocked with info.value from reportOperationInternal. isBlocked gets the config from loadConfig, walks config.blockKeywords and returns true as soon as info.contains(blockKeyword) holds. Every public entry point builds a ReportStatusInfo and funnels into reportOperationInternal, either directly or through reportOperation. So this one check is the only gate, and it only ever sees one string.

That is the first gap. reportOperationFull carries three pieces of free text: desc goes into setValue, source into setExtra and abscissa into setSecondExtra. Only desc is screened. If a configured keyword shows up in source or abscissa, the event is still reported, which defeats the purpose of having a block list. The other entry points each carry a single text, namely value, url and positionId, and all of those land in setValue. For them, today's behaviour covers what they have.

The second gap is how matching works. The comparison is a plain String.contains, so it is case-sensitive. A config that lists "Spam" lets "buy spam now" through, and a config that lists "spam" lets "SPAM" through. Keywords are also used exactly as delivered, so surrounding whitespace in a config entry makes it match less than intended. Worse, String.contains("") is always true, so a single empty string in blockKeywords blocks every report from this class. Take a config of ["", "spam"] and the value "a fair offer": today it is blocked, which nobody would want. A null entry in the list would make contains throw.

The third gap is null text. isBlocked calls info.contains without checking info. When a caller passes a null url to reportOperationTap and the config has a non-empty keyword list, this throws a NullPointerException. The exception is caught in the public method and passed to ServiceProvider.reportException, so the tap is never reported and an exception is logged for what is really just an absent optional field.

The last gap is in loadConfig. It only assigns cachedConfig when getBlockConfigJson returns a non-empty string, and it returns cachedConfig either way. Once a config has been seen, clearing it remotely has no effect: the old keywords keep blocking for the rest of the process. If the JSON is present but fails to parse, JsonUtils.fromJson probably returns null and the cache is cleared, so only the empty case is stale. I will clear the cache in that branch too, so that "no config" means "no blocking".

My plan is to let each entry point say which texts need screening, and to screen all of them. reportOperation and reportOperationInternal gain a trailing String... parameter. reportOperationView passes value, reportOperationTap passes url, reportOperationDetail passes positionId, and reportOperationFull passes desc, source and abscissa. Both methods are private, so changing their signatures affects no caller outside the class. The public methods keep their signatures and their try/catch structure.

I considered reading the extra fields off ReportStatusInfo inside isBlocked instead. The file only ever touches info.value directly, and I do not want to rely on field names of that class that nothing here uses yet. The values are already in hand at each call site as plain parameters, so passing them explicitly is simpler and has no hidden dependency. It also makes clear, at each entry point, what is being screened.

Keyword normalisation moves into its own helper. It walks config.blockKeywords, skips nulls, trims each entry, lower-cases it with Locale.ROOT and drops anything left empty. Using Locale.ROOT keeps matching stable on devices with locales such as Turkish, where default-locale lowercasing changes the letter I. isBlocked then lower-cases each non-empty text the same way and checks it against every normalised keyword, returning true on the first hit. Null or empty texts are skipped rather than throwing. If no texts are passed, or no usable keywords remain, it returns false. This needs java.util.ArrayList and java.util.Locale imports. I will write new ArrayList<String>() with the explicit type argument to match the explicit generics used elsewhere in the file.

Worked examples. With blockKeywords ["spam"], "buy spam now" is blocked before and after, and "a fair offer" is reported before and after, so the existing expectations for those two view reports hold. With ["Spam"], "buy spam now" is reported today but blocked afterwards. With ["", "spam"], "a fair offer" is blocked today but reported afterwards. For reportOperationFull with desc "video", source "spam-feed" and abscissa "x", today the event goes out because only "video" is checked; afterwards it is blocked. For reportOperationTap with a null url and ["spam"], today a NullPointerException reaches reportException; afterwards the tap is reported normally.

The event payload does not change. The event name, the sample rates of 0.01 for error mode and 0.001 otherwise, the params and tags built in reportOperationInternal all stay as they are. Only the decision whether to report changes. The BlockConfig class and its blockKeywords field also stay the same, so the JSON the server sends is read exactly as before. No new config field is introduced, and the wire format of the config is not touched.

There is one order-of-evaluation detail. loadConfig is now reached only when at least one text was passed. It has no side effect beyond refreshing cachedConfig, so skipping it when there is nothing to screen changes nothing observable. A keyword that is longer than the text, or a text made only of whitespace, simply fails to match, which is the intended result.

The comment above isBlocked describes single-value, exact matching. It has to be rewritten to say that any of the given texts is screened, case is ignored and null texts are skipped. The new helper gets a comment explaining why blank entries are dropped. In loadConfig, the new branch gets a brief note so that clearing the cache does not look accidental.

Tests should pin down several things. The two existing view cases must keep their results. An upper-case keyword must block a lower-case value. An empty or whitespace-only keyword must not block an unrelated value. A null keyword entry must not throw. A full report must be blocked when only source, or only abscissa, holds a keyword. A tap with a null url must be reported rather than raising. After the config string becomes empty, a previously blocked value must go through.

@@ -13,7 +13,9 @@
 import com.kwad.sdk.service.api.AdBrowseService;
 import com.kwad.sdk.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OperationReporter {
     private static BlockConfig cachedConfig;
@@ -27,24 +29,54 @@
                     return new BlockConfig();
                 }
             });
+        } else {
+            // Config withdrawn: stop applying the keywords of an earlier config
+            cachedConfig = null;
         }
         return cachedConfig;
     }
 
-    private static void reportOperation(AdTemplate adTemplate, ReportStatusInfo info) {
-        reportOperationInternal(adTemplate, false, info);
+    private static void reportOperation(AdTemplate adTemplate, ReportStatusInfo info, String... screenedTexts) {
+        reportOperationInternal(adTemplate, false, info, screenedTexts);
     }
 
-    // True when the value contains one of the configured block keywords
-    private static boolean isBlocked(String info) {
+    // Configured block keywords, trimmed and lower-cased; null and blank entries are
+    // dropped so that a stray empty keyword cannot silence every report
+    private static List<String> loadBlockKeywords() {
+        List<String> keywords = new ArrayList<String>();
         BlockConfig config = loadConfig();
-        if (config == null) {
+        if (config == null || config.blockKeywords == null) {
+            return keywords;
+        }
+        for (String blockKeyword : config.blockKeywords) {
+            if (blockKeyword == null) {
+                continue;
+            }
+            String normalized = blockKeyword.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                keywords.add(normalized);
+            }
+        }
+        return keywords;
+    }
+
+    // True when any of the given texts contains one of the configured block keywords,
+    // ignoring case; null or empty texts are skipped
+    private static boolean isBlocked(String... texts) {
+        if (texts == null || texts.length == 0) {
             return false;
         }
-        List<String> blockKeywords = config.blockKeywords;
-        if (blockKeywords != null) {
+        List<String> blockKeywords = loadBlockKeywords();
+        if (blockKeywords.isEmpty()) {
+            return false;
+        }
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String lowered = text.toLowerCase(Locale.ROOT);
             for (String blockKeyword : blockKeywords) {
-                if (info.contains(blockKeyword)) {
+                if (lowered.contains(blockKeyword)) {
                     return true;
                 }
             }
@@ -54,11 +86,12 @@
 
     public static void reportOperationView(AdTemplate adTemplate, final int position, final String value) {
         try {
-            reportOperation(adTemplate, ReportStatusInfo.create()
+            ReportStatusInfo info = ReportStatusInfo.create()
                     .setStatus(4)
                     .setType(position)
                     .setValue(value)
-                    .setAdTemplateInfo(adTemplate));
+                    .setAdTemplateInfo(adTemplate);
+            reportOperation(adTemplate, info, value);
         } catch (Throwable e) {
             ServiceProvider.reportException(e);
         }
@@ -66,18 +99,19 @@
 
     public static void reportOperationTap(AdTemplate adTemplate, int position, String url) {
         try {
-            reportOperation(adTemplate, ReportStatusInfo.create()
+            ReportStatusInfo info = ReportStatusInfo.create()
                     .setStatus(1)
                     .setType(position)
                     .setValue(url)
-                    .setAdTemplateInfo(adTemplate));
+                    .setAdTemplateInfo(adTemplate);
+            reportOperation(adTemplate, info, url);
         } catch (Throwable e) {
             ServiceProvider.reportException(e);
         }
     }
 
-    private static void reportOperationInternal(AdTemplate adTemplate, boolean errorMode, ReportStatusInfo info) {
-        if (isBlocked(info.value)) {
+    private static void reportOperationInternal(AdTemplate adTemplate, boolean errorMode, ReportStatusInfo info, String... screenedTexts) {
+        if (isBlocked(screenedTexts)) {
             return;
         }
         CommercialEventBuilder builder = CommercialEventBuilder.create();
@@ -100,13 +134,14 @@
 
     public static void reportOperationDetail(AdTemplate adTemplate, final int type, final String positionId, final int timeLineStart, final int timeLineEnd) {
         try {
-            reportOperation(adTemplate, ReportStatusInfo.create()
+            ReportStatusInfo info = ReportStatusInfo.create()
                     .setStatus(2)
                     .setType(type)
                     .setValue(positionId)
                     .setSecondExtraCode(timeLineEnd)
                     .setExtraCode(timeLineStart)
-                    .setAdTemplateInfo(adTemplate));
+                    .setAdTemplateInfo(adTemplate);
+            reportOperation(adTemplate, info, positionId);
         } catch (Throwable e) {
             ServiceProvider.reportException(e);
         }
@@ -114,7 +149,7 @@
 
     public static void reportOperationFull(AdTemplate adTemplate, final int type, final String desc, final String source, final int width, final String abscissa, final int height) {
         try {
-            reportOperationInternal(adTemplate, true, ReportStatusInfo.create()
+            ReportStatusInfo info = ReportStatusInfo.create()
                     .setStatus(3)
                     .setType(type)
                     .setValue(desc)
@@ -122,7 +157,9 @@
                     .setExtraCode(width)
                     .setSecondExtra(abscissa)
                     .setSecondExtraCode(height)
-                    .setAdTemplateInfo(adTemplate));
+                    .setAdTemplateInfo(adTemplate);
+            // Every free-text field of a full report is screened, not only the value
+            reportOperationInternal(adTemplate, true, info, desc, source, abscissa);
         } catch (Throwable e) {
             ServiceProvider.reportException(e);
         }
